When a scan ends without a result, the web layer always gets the same error, "Unable to read QR Code". This happens even when the user simply backs out of the scanner, and even for barcode scans. Callers cannot tell a deliberate cancel from a failed read, and barcode users see a QR message. Cancellation and barcode failures should each get their own error text.

Right now `onActivityResult` sets a single `success` flag and, when it stays false, calls `mCallbackContext.error("Unable to read QR Code")`. Three different situations all land in that one branch. The first is a result code other than `RESULT_OK`, which in practice is mostly the user pressing back and producing `RESULT_CANCELED`. The second is `RESULT_OK` with the expected extra missing. The third is a request code that matches neither 501 nor 502. The comment above the branch even admits that barcode scans get the QR text. A page that wants to stay silent on cancel, but show a message on a real failure, has nothing to branch on.

I want to keep the single error call and the flag, and pick the message up front. The message starts as the QR text. The barcode branch switches it to a barcode-specific text, and in either branch a `RESULT_CANCELED` result code switches it to a cancellation text. The three texts become private constants next to the existing extra keys, so they sit in one place with a short comment.

I considered a second option: returning a JSON error object with a code field. That would be more structured, but it would change the shape of what every existing error handler receives. Plain distinct strings keep the callback contract as it is, a string on error. The QR failure text stays exactly "Unable to read QR Code", so existing checks against it still match for real QR failures.

Edge cases matter here. An unknown request code still produces "Unable to read QR Code", because the default is never overridden outside the two known branches. In both known branches, only `Activity.RESULT_CANCELED` maps to the cancel text. Any other non-OK code keeps the failure text for that scanner. In the cancel path the intent is never dereferenced, which matters because Android usually delivers a null intent on cancel. The barcode activity takes a timeout, and it probably reports an expired timeout with some result code. If that code is `RESULT_CANCELED`, the web layer will see a timeout as a cancel. That still has to be checked against the scanner activity. No other part of the file needs to change, because both launch paths already route results into `onActivityResult`. The comment above the error call has to be rewritten, since its claim that every case gives the same error becomes false.

Here is how concrete inputs behave. A QR scan with request code 501 that returns `RESULT_CANCELED` currently yields the error "Unable to read QR Code". After the change it yields "Scan cancelled". A barcode scan with request code 502 that returns `RESULT_OK` but no `kBarcodeResult` list currently yields "Unable to read QR Code". After the change it yields "Unable to read barcode". Successful scans still deliver the decoded string or the JSON array unchanged. A test should pin down these two examples, the unchanged QR failure text for 501 with `RESULT_OK` and a missing extra, and the unchanged text for an unknown request code.

@@ -42,6 +42,14 @@
      */
     public static final String kQRCodeResult = "qr_code_result";
     public static final String kBarcodeResult = "barcode_result";
+
+    /**
+     * Error texts passed to the callback when a scan ends without a result. A cancelled scan gets
+     * its own text so the web layer can tell it apart from a failed read.
+     */
+    private static final String ERROR_QR_CODE = "Unable to read QR Code";
+    private static final String ERROR_BARCODE = "Unable to read barcode";
+    private static final String ERROR_CANCELLED = "Scan cancelled";
 
     /**
      * Request codes that let onActivityResult tell which scanner produced a result; any other code
@@ -136,6 +144,7 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         boolean success = false;
+        String errorMessage = ERROR_QR_CODE;
         if (requestCode == QR_CODE_SCAN_REQUEST) {
             // A QR scan succeeds only with RESULT_OK and a non-null string under kQRCodeResult.
             if (resultCode == Activity.RESULT_OK) {
@@ -144,8 +153,11 @@
                     mCallbackContext.success(decodedText);
                     success = true;
                 }
+            } else if (resultCode == Activity.RESULT_CANCELED) {
+                errorMessage = ERROR_CANCELLED;
             }
         } else if (requestCode == BARCODE_SCAN_REQUEST) {
+            errorMessage = ERROR_BARCODE;
             if (resultCode == Activity.RESULT_OK) {
                 ArrayList<String> barcodes =  intent.getStringArrayListExtra(kBarcodeResult);
                 if (barcodes != null) {
@@ -155,12 +167,14 @@
                     mCallbackContext.success(results);
                     success = true;
                 }
+            } else if (resultCode == Activity.RESULT_CANCELED) {
+                errorMessage = ERROR_CANCELLED;
             }
         }
-        // A cancelled scan, a missing extra or an unknown request code all produce this same
-        // error, including for barcode scans.
+        // A cancelled scan reports ERROR_CANCELLED, a failed barcode scan ERROR_BARCODE, and a
+        // failed QR scan or an unknown request code ERROR_QR_CODE.
         if (!success){
-            mCallbackContext.error("Unable to read QR Code");
+            mCallbackContext.error(errorMessage);
         }
     }
 }
